A text answer that a parent types and then deletes is still treated as answered. The dialog keeps an empty string for that question. The server string then counts it as an answer with empty text, and the per-kid notes get a line with the question title and nothing after it. The same happens when the field holds only spaces. Only the required-answer check already treats such text as missing. A cleared or blank text field should mean "no answer" everywhere, so the server and the notes never receive empty answers the parent did not intend to give.

Today each keystroke in a text row runs the TextWatcher, and it stores the whole current text under the "kidId-questionId" key. When the parent deletes everything, the key stays in resultMap with the value "". The comment above the watcher says this outright and counts on doSave to treat it as missing. For required questions doSave does exactly that, because it checks `answer.trim().length() == 0`. Optional questions never go through that check, though. The map is handed to the listener unchanged, and the callers pass it straight into buildSurveyResultForServer, two of them also into buildSurveyNoteForKids.

Both static builders decide whether a kid answered with one test, `answer == null`. An empty or whitespace-only string passes that test. buildSurveyResultForServer then increments `count` and appends "kidId:s<text>:". buildSurveyNoteForKids appends the question title, a space and the empty answer. So the map's own rule, "a missing key means unanswered", is only half kept. A blank value acts as missing in one place and as an answer in two others.

Here is a concrete case. Survey 9 has one optional text question, id 7, titled "Comments", and no kid list, so kid id is 0. The parent types "abc" and then clears it. resultMap holds "0-7" -> "". Today the server string is "9:7:1:0:s:", which reports one answer with empty text. The notes map is {0: "Comments \n"}. After the fix the key is gone. The server string becomes "9:7:0:" with a count of zero, and the notes map has no entry for kid 0 at all, exactly as if the field had never been touched.

I am fixing this in two layers. At the source, the TextWatcher removes the key whenever the trimmed text is empty and stores the untrimmed text otherwise. The map then follows its documented meaning while the dialog is open, and the yes/no rows already behave this way when a box is unticked. I also make both builders skip answers whose trimmed length is zero. That second layer matters because the builders are public static helpers that take any map. Skipping blanks there keeps them consistent with doSave's blank test even if a map with blank values reaches them some other way. I considered fixing only the builders. But then the map the listener receives would still carry phantom keys, and the watcher comment would still describe a quirk instead of a rule.

I also thought about trimming the stored text itself. I reject that because it would change what gets sent for real answers: "  late pickup " would lose its spaces. The stored text for a non-blank answer stays exactly what was typed. The colon replacement and the "s" prefix are untouched.

There is one edge case to consider. If a field holds only spaces and doSave later finds a required answer missing, notifyDataSetChanged rebuilds every row from resultMap. That field then comes back empty, because no key exists for it. That is harmless, since spaces alone were never an answer, and it matches how doSave already judges them. Yes/no answers are always "1" or "0", so the new blank test never skips them. The type 0 branch in the notes builder, which reads `answer.charAt(0)`, also can no longer see an empty string there even if a caller-built map held one for that question.

Beyond the watcher and the two `continue` conditions, the resultMap field comment should state that emptied or space-only text removes the key. The watcher's own comment, which currently describes storing "", has to be rewritten. doSave's required check needs no change, because it already treats null and blank the same. The wire format stays the same: a question that nobody answered has always been written as "questionId:0:", and that is now simply what a cleared field produces.

A test should pin down the example above for both builders: a map with "0-7" -> "" and another with "0-7" -> "   " should give "9:7:0:" and an empty notes map. A map with "0-7" -> "a:b" should still give "9:7:1:0:sa\bb:". On the dialog side, typing text and then clearing it should leave no key behind. A required text question cleared this way should still stop doSave and turn the title red.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * Keys join kid id and question id, so kid 12 and question 5 give "12-5"; yes/no answers are
-	 * "1" or "0", text answers are the typed text, and a missing key means unanswered.
+	 * "1" or "0", text answers are the typed text, and a missing key means unanswered. A text field
+	 * that is emptied or holds only spaces has its key removed, so blank text is never stored.
 	 */
 	public HashMap<String, String> resultMap = new HashMap<String, String>();
 	
@@ -235,11 +236,18 @@
 				noCheck.setVisibility(View.GONE);
 				yesCheck.setVisibility(View.GONE);
 				input.setVisibility(View.VISIBLE);
-				// Each keystroke stores the whole text; clearing the field stores "" rather than
-				// removing the key, which doSave still treats as missing.
+				// Each keystroke stores the whole text; clearing the field, or leaving only spaces
+				// in it, removes the key so the question counts as unanswered everywhere.
 				input.addTextChangedListener(new TextWatcher() {
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
-						resultMap.put(""+kidId + "-" + surveyItem.optLong("id"), s.toString());
+						String key = ""+kidId + "-" + surveyItem.optLong("id");
+						String text = s.toString();
+						if (text.trim().length() == 0) {
+							resultMap.remove(key);
+						}
+						else {
+							resultMap.put(key, text);
+						}
 					}
 					public void afterTextChanged(Editable s) {
 					}
@@ -376,7 +384,8 @@
 					Long obj = (Long) iter.next();
 					long kidId = obj;
 					String answer = resultMap.get(""+kidId + "-" + questionId);
-					if (answer == null) {
+					// Blank text is not an answer, the same way doSave judges required questions.
+					if (answer == null || answer.trim().length() == 0) {
 						continue;
 					}
 					count++;
@@ -439,7 +448,8 @@
 				for (Iterator<Long> iter = kids.iterator(); iter.hasNext();) {
 					long kidId = (Long) iter.next();
 					String answer = resultMap.get(""+kidId + "-" + questionId);
-					if (answer == null) {
+					// Blank text is not an answer, so it adds no line to the kid's note.
+					if (answer == null || answer.trim().length() == 0) {
 						continue;
 					}
 
